When a Hong Kong supply offer is about to be published, the confirmation dialog asks the user to check the information but shows none of it, so a slipped digit in the price or a wrong delivery place is easily confirmed unseen. The dialog should list, below its present sentence, what the user picked and entered, in the wording of the form and with only the rows that apply to the chosen category. A product, manufacturer or model that was left open should be recognisable as such. What is sent must stay exactly as it is today.

The confirmation step is the last point where a user can stop a wrong offer, and today it gives them nothing to judge by. showPublishConfirm receives every value of the offer, sets one fixed sentence as the message, and then hands them all to PublishConfirmListener. That sentence asks the user to confirm the published information, yet the information itself is on the form behind the dialog, probably partly covered and partly scrolled away.

An example shows the cost. Suppose the user means to type a unit price of 8000 and types 80000. Under the present lines both prices produce the same dialog, word for word, because the message does not depend on gydj at all. With the new lines the first dialog has a row reading 单价：8000 and the second has 单价：80000. The user sees the extra zero before pressing 确定 instead of finding it later in the supply list.

A second example concerns the selection. If productName and modelName are set and manufacturerName is empty, the present dialog again says nothing about it. The new dialog has the row 制造商：未选择. I do not turn this into a refusal: whether an offer without a manufacturer is acceptable is a business rule, and the existing checks are not what this work is about. Making the gap visible is enough, and the user can still go ahead.

The list has to use the words of the form, not the codes that are sent. By the time showPublishConfirm is called, several values are already numbers, such as djpz, jhsjInt, fpjcjInt and cj, and a user cannot do anything with those. So I build the text from the same TextViews and input fields the user has just filled in, and leave the codes to the server call. This also avoids a reverse mapping from code to label, which would be a second table to keep in step with ParseUtils.

Not every row applies to every category. In the ordinary case djpz comes from tvDjbz and cj is 0, so listing cj there would show something the user never chose. In the arrival case the fupai value does not come from the user, while mcqView and cjView hold real choices. buildOfferSummary therefore takes a flag for the arrival case, shows the tvDjbz row only without it and the mcq and cj rows only with it. The flag comes from jhsjInt == 1, the code that is also sent, so the list cannot follow a different category from the offer.

mcqView and cjView need some care, because they belong to fields that probably exist only once an arrival category has been picked. Reading them only under the arrival flag keeps the ordinary path from touching them. An ordinary offer made on a fresh form must not fail merely because the summary looks at a row that was never created.

For the labels I take the string resources for the category, djbz, bzbz, jhd, fpjcj, mcq and cj rows, which probably serve as the titles of their pickers already, so the dialog and the form speak alike. The label of the wcq row I read from idWcq itself, since that text probably changes with the category and copying the rule would invite drift. Quantity, price, validity date and the three names get short literals, in keeping with the Chinese texts already written directly in this dialog. It still has to be checked on a device that none of these labels carries its own colon, as appendRow adds one.

One sent value does not get a row: sypj. Nothing on this screen changes it, so the user has no decision to verify there, and a row for it would only make the list longer. It is still captured and still goes to the server. I record that in the comment on buildOfferSummary, so that the omission reads as deliberate.

The other half of the work is how the values travel. The call, showPublishConfirm, the PublishConfirmListener constructor, its onClick and doPublish all repeat the same fifteen arguments, most of them neighbouring strings of the same type. Adding the summary as a sixteenth would work, but swapping two neighbours such as gyl and gydj in any of those places would compile and would make the dialog and the request disagree. For a feature whose point is that the user sees what is sent, that is the wrong foundation.

So I collect the values in a small SupplyOffer at the end of validateAndPublish and pass that one object along. I assign its fields by name instead of giving it a constructor, because a constructor with fifteen parameters would bring back the positional list I want to be rid of. The summary stays outside it as a plain string for the dialog, since it is never sent.

Timing stays as it is now. The present comment says that the values are captured when the dialog opens and that later edits are not published. The offer is filled at that same point, and the summary is built in the same statement that opens the dialog, all within one click. Nothing writes to the offer afterwards, so the text on display and the values behind 确定 describe the same moment. doPublish then unpacks the fields in the order publishSupply receives them today, and PublishCallback still gets jhsjInt.

I considered passing the views or the activity to the listener and reading everything on confirmation, which would need no carrier at all. That would change the behaviour the comment promises, and the list could go stale against the request. I also considered a custom dialog layout with two columns. It would look tidier but needs a new layout file, and a plain message with one row per line is readable and probably scrolls on a small screen.

Seen from outside, only the dialog message changes: the old sentence remains first, then comes an empty line, then the rows. Title, buttons and the request are the same. doPublish and the PublishConfirmListener constructor do change their parameters; both are package-private, so I should check that nothing else in the package uses them. ProviderMgrMain starts this screen with a plain intent and SupplyManagementTest calls onDateSet on it, and neither is affected.

Tests should pin down both categories. For an ordinary offer, the message starts with the present sentence, contains the quantity, price and tvDjbz text, and has no mcq or cj row. For an arrival offer those two rows appear and the djbz row does not. An offer with an empty manufacturer name should show 未选择 on that row. Finally, confirming should pass the same fifteen values to publishSupply as before, including after the price field is altered while the dialog is open.

@@ -3,7 +3,7 @@
  * Rows open option pickers, a date picker or the product selection screen, and each choice is
  * written back into a TextView. Picking a category for which ParseUtils.parseCategory returns 1
  * inflates extra fields and sets pubType to 3. btnPub runs validateAndPublish, which stops with a
- * toast at the first failing check and otherwise asks for confirmation. The confirm listener calls
+ * toast at the first failing check and otherwise lists the offer to confirm. The confirm listener calls
  * doPublish, PublishCallback reports the result, and leaving the screen posts a
  * ProviderRefreshEvent carrying pubType.
  */
@@ -195,6 +195,39 @@
   Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
  }
 
+ /**
+  * The rows of the confirm dialog, one per line, in the texts the form shows. sypj is left out,
+  * because nothing on this screen changes it.
+  */
+ private String buildOfferSummary(boolean arrival) {
+  StringBuilder summary = new StringBuilder();
+  appendRow(summary, "品名", productName);
+  appendRow(summary, "制造商", manufacturerName);
+  appendRow(summary, "型号", modelName);
+  appendRow(summary, getResources().getString(R.string.provider_hk_pub_category), tvJhsj.getText());
+  // The arrival path sends djpz -1 instead of the fupai choice, and only it has mcq and cj.
+  if(!arrival) {
+   appendRow(summary, getResources().getString(R.string.provider_pub_djbz), tvDjbz.getText());
+  }
+  appendRow(summary, getResources().getString(R.string.provider_pub_bzbz), tvBzbz.getText());
+  appendRow(summary, getResources().getString(R.string.provider_pub_jhd), tvJhd.getText());
+  appendRow(summary, "数量(吨)", tvGyl.getText());
+  appendRow(summary, "单价", tvGydj.getText());
+  appendRow(summary, getResources().getString(R.string.provider_pub_fpjcj), tvFpjcj.getText());
+  if(arrival) {
+   appendRow(summary, getResources().getString(R.string.provider_hk_pub_mcq), mcqView.getText());
+   appendRow(summary, getResources().getString(R.string.provider_hk_pub_cj), cjView.getText());
+  }
+  appendRow(summary, "截止日期", tvYxq.getText());
+  appendRow(summary, idWcq.getText(), tvWcq.getText());
+  return summary.toString();
+ }
+
+ private void appendRow(StringBuilder summary, CharSequence label, CharSequence value) {
+  String text = value.toString().trim();
+  summary.append('\n').append(label).append("：").append(text.length() == 0 ? "未选择" : text);
+ }
+
  private void validateAndPublish() {
   // The approval flag comes from the application properties. Any value other than "1" blocks
   // publishing before any field is checked.
@@ -294,28 +327,42 @@
   }
   // Nothing is sent yet. The values are captured at this point, so edits made while the dialog is
   // open are not published.
-  showPublishConfirm(productId, manufacturerId, modelId, djpz, bzbz, jhsjInt, jhd, gyl, gydj, sypj, fpjcjInt,
-   mcq, cj, yxq, wcq);
- }
-
- private void showPublishConfirm(String productId, String manufacturerId, String modelId, int djpz, String bzbz, int jhsjInt, String jhd, String gyl, String gydj, String sypj, int fpjcjInt,
-                 String mcq, int cj, String yxq, String wcq) {
-  // The confirm listener carries the captured values to doPublish; the cancel listener only
+  SupplyOffer offer = new SupplyOffer();
+  offer.productId = productId;
+  offer.manufacturerId = manufacturerId;
+  offer.modelId = modelId;
+  offer.djpz = djpz;
+  offer.bzbz = bzbz;
+  offer.jhsjInt = jhsjInt;
+  offer.jhd = jhd;
+  offer.gyl = gyl;
+  offer.gydj = gydj;
+  offer.sypj = sypj;
+  offer.fpjcjInt = fpjcjInt;
+  offer.mcq = mcq;
+  offer.cj = cj;
+  offer.yxq = yxq;
+  offer.wcq = wcq;
+  showPublishConfirm(offer, buildOfferSummary(jhsjInt == 1));
+ }
+
+ private void showPublishConfirm(SupplyOffer offer, String summary) {
+  // The confirm listener carries the captured offer to doPublish; the cancel listener only
   // dismisses the dialog.
-  new AlertDialog.Builder(this).setTitle("发布信息确认").setMessage("请确认您的发布信息，发布后可前往供应信息列表进行修改。").setPositiveButton("确定", new PublishConfirmListener(this,
-   productId, manufacturerId, modelId, djpz, bzbz, jhsjInt, jhd, gyl, gydj, sypj, fpjcjInt, mcq, cj, yxq, wcq)).setNegativeButton("取消", new PublishCancelListener(this)).show();
- }
-
- final void doPublish(String productId, String manufacturerId, String modelId, int djpz, String bzbz, int jhsjInt, String jhd, String gyl, String gydj, String sypj, int fpjcjInt, String mcq, int cj
-  , String yxq, String wcq){
+  new AlertDialog.Builder(this).setTitle("发布信息确认").setMessage("请确认您的发布信息，发布后可前往供应信息列表进行修改。\n" + summary).setPositiveButton("确定",
+   new PublishConfirmListener(this, offer)).setNegativeButton("取消", new PublishCancelListener(this)).show();
+ }
+
+ final void doPublish(SupplyOffer offer) {
   // The uid and session id come from the private "PlasData" preferences and default to 0 and ""
   // when absent.
   SharedPreferences sp = getSharedPreferences("PlasData", MODE_PRIVATE);
   int uid = sp.getInt("uid", 0);
   String sid = sp.getString("sessionid", "");
   // PublishCallback keeps jhsjInt and hands it to showPublishSuccess as ifHK.
-  ApiClient.getInstance().publishSupply(uid, sid, productId, manufacturerId, modelId, djpz,
-   bzbz, jhsjInt, jhd, gyl, gydj, sypj, fpjcjInt, mcq, cj, yxq, wcq, new PublishCallback (this, jhsjInt));
+  ApiClient.getInstance().publishSupply(uid, sid, offer.productId, offer.manufacturerId, offer.modelId, offer.djpz,
+   offer.bzbz, offer.jhsjInt, offer.jhd, offer.gyl, offer.gydj, offer.sypj, offer.fpjcjInt, offer.mcq, offer.cj,
+   offer.yxq, offer.wcq, new PublishCallback (this, offer.jhsjInt));
  }
 
  private void showPublishSuccess(final int ifHK) {
@@ -600,40 +647,29 @@
   title.setText(getResources().getString(R.string.provider_supply_hk_add));
  }
 
+ /** The checked values of one offer, as they are sent to the server. */
+ static class SupplyOffer {
+  String productId, manufacturerId, modelId, bzbz, jhd, gyl, gydj, sypj, mcq, yxq, wcq;
+  int djpz, jhsjInt, fpjcjInt, cj;
+ }
+
  /** Publishes what was confirmed. */
  static class PublishConfirmListener implements DialogInterface.OnClickListener {
   private final ProviderHkAddActivity activity;
   /**
-   * These values are fixed when the confirm dialog is built; later form edits do not reach them.
+   * Filled before the confirm dialog is built; later form edits do not reach it.
    */
-  private final String productId, manufacturerId, modelId, bzbz, jhd, gyl, gydj, sypj, mcq, yxq, wcq;
-  private final int djpz, jhsjInt, fpjcjInt, cj;
-
-  PublishConfirmListener(ProviderHkAddActivity activity, String productId, String manufacturerId, String modelId, int djpz,
-   String bzbz, int jhsjInt, String jhd, String gyl, String gydj, String sypj, int fpjcjInt, String mcq, int cj, String yxq,
-   String wcq) {
+  private final SupplyOffer offer;
+
+  PublishConfirmListener(ProviderHkAddActivity activity, SupplyOffer offer) {
    this.activity = activity;
-   this.productId = productId;
-   this.manufacturerId = manufacturerId;
-   this.modelId = modelId;
-   this.djpz = djpz;
-   this.bzbz = bzbz;
-   this.jhsjInt = jhsjInt;
-   this.jhd = jhd;
-   this.gyl = gyl;
-   this.gydj = gydj;
-   this.sypj = sypj;
-   this.fpjcjInt = fpjcjInt;
-   this.mcq = mcq;
-   this.cj = cj;
-   this.yxq = yxq;
-   this.wcq = wcq;
+   this.offer = offer;
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
    // Sends exactly the values checked in validateAndPublish.
-   activity.doPublish(productId, manufacturerId, modelId, djpz, bzbz, jhsjInt, jhd, gyl, gydj, sypj, fpjcjInt, mcq, cj, yxq, wcq);
+   activity.doPublish(offer);
   }
  }
 
